Receipts currently end right after the payment and card details, with no way to add a closing message such as a thank-you note or a return policy. An app that builds these receipts should be able to supply optional footer text, one or more lines, that prints centred at the bottom of every copy. Existing receipts must look exactly as they do today when no footer is given.

In `printReceipt`, each copy runs from the company header through the dates, the customer block and the payment lines. It ends with the method and amount rows and the optional cardholder, card number and approval rows. After the approval row the copy goes straight to `printer.addFeedLine`, with 4 lines on models without a full feed and 2 otherwise. No text is ever printed below the payment details, and nothing a caller can set changes that. Any closing message would have to be baked into the company name or address, which is clearly the wrong place.

I want this to be an optional setting on the printer object, not a change to the constructor. The service builds the printer with `new EpsonReceiptPrinter(printer, printPayment, context)` and then calls `printReceipt(copyCount)`. If I leave that signature alone and add a setter, that caller keeps working with no change. The class already follows this pattern with `setAmountFormat`, so a plain field with a setter and getter fits. The footer starts out null, and null or blank text prints nothing. That keeps current output byte for byte the same.

The footer belongs after the approval block and before the feed and cut. That way it appears on every copy, above the blank feed, and the cut and feed unit still come last on full-feed models. I separate it from the payment details with the same 32-character `=` rule used everywhere else. I centre it with `addTextAlign(1)` and then restore `addTextAlign(0)`, the same way the logo code switches alignment. I split the text on `\r?\n` so callers can pass several lines, and each line is followed by `feedLine()` like every other row. The default split limit drops trailing empty strings, so a trailing newline does not print an extra blank row. Blank lines in the middle of the text still print as empty rows, which lets a caller space out the paragraphs. A long line is left for the printer to wrap, just like the company name.

Errors follow the existing rules. `addText` and `addTextAlign` throw `Epos2Exception`, which the surrounding catch logs before `printReceipt` returns false. A footer failure therefore behaves like a failure on any other row. I do not wrap the footer in its own catch, because a missing footer is a real printing failure, unlike the optional logo.

Here are some examples. With no footer set, a card payment's copy ends with the approval row and then the feed, both before and after this change. With the footer set to "Thank you\nNo refunds", the copy gets a `=` rule after the approval row, then "Thank you" and "No refunds" centred on two rows, then the usual feed and, on full-feed models, the cut. A footer of "   " prints nothing, and "Thanks\n" prints a single centred row. A test should check that an unset or blank footer adds no commands. It should also check that a two-line footer adds the rule, two rows with one feed each, and alignment back to 0 before `addFeedLine`.

@@ -329,6 +329,18 @@
                     printer.addText(text);
                     feedLine();
                 }
+                // The optional footer follows the payment details on every copy, centred, one row
+                // per line of footerText; trailing newlines add no extra rows.
+                if (footerText != null && !footerText.trim().isEmpty()) {
+                    printer.addText("================================");
+                    feedLine();
+                    printer.addTextAlign(1);
+                    for (String footerLine : footerText.split("\r?\n")) {
+                        printer.addText(footerLine);
+                        feedLine();
+                    }
+                    printer.addTextAlign(0);
+                }
                 // printer.addFeedLine receives 4 for these models and 2 for all others.
                 if( !fullFeed ) {
                     printer.addFeedLine(4);
@@ -365,6 +377,23 @@
     }
 
     /**
+     * Text printed centred after the payment details on every copy; null or blank prints no
+     * footer.
+     */
+    private String footerText;
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Sets the footer for copies built afterwards; lines are separated by newlines.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    /**
      * Appends string the given number of times, so repeat(" ", 3) gives three spaces. A count of
      * zero or less returns an empty string, which the padding code relies on when a row is already
      * too long.
